The fragment base class reports visibility only from the visible hint and resume/pause, and ignores whether the fragment is hidden. A fragment added hidden or switched with hide/show transactions therefore fires its one-time lazy load and its visible callback while hidden, and gets no callbacks when it is later shown or hidden. Child fragments inside a hidden parent behave the same way. Repeating a hint that has not changed also repeats the callback. Visibility callbacks should follow what the user can actually see, and each real change should be reported exactly once.

Today visibility is driven by three entry points. setUserVisibleHint forwards the new hint to handleOnVisibilityChangedToUser when the fragment is resumed. onResume calls it with true whenever getUserVisibleHint() is true. onPause calls it with false under the same condition. handleOnVisibilityChangedToUser sets mIsLoadedData and calls onLazyLoadOnce the first time it sees true, then calls onVisibleToUser or onInvisibleToUser. Nothing records what was last reported, and none of these paths looks at isHidden().

The hint defaults to true and is only lowered by pager adapters. A fragment managed with FragmentTransaction.hide and show therefore always has a true hint. Suppose a host adds two fragments and hides one. When that hidden fragment resumes, onResume sees the hint true, sets mIsLoadedData, and calls onLazyLoadOnce and onVisibleToUser while nothing of it is on screen. A later show() produces no callback at all, because there is no onHiddenChanged override. A later hide() produces none either. Expensive first loads meant to wait for visibility run eagerly, and the callbacks no longer match what the user sees.

There is a second weakness. The class has no memory of the state it last delivered. If setUserVisibleHint(true) reaches a resumed fragment that is already reported visible, onVisibleToUser fires a second time with no change in between. onPause also reports invisibility based only on the current hint. It does not check whether visibility was ever reported, so any path that skipped the visible callback can end with an unmatched onInvisibleToUser.

Nested fragments have the same problem one level down. A child added to a parent that is hidden, or that has a false hint, keeps its own default true hint. It reports itself visible on resume even though its whole parent is off screen.

My fix has three parts. First, visibility becomes a single derived condition. The fragment is visible when it is resumed, its hint is true, it is not hidden, and no ancestor returned by getParentFragment() is hidden or has a false hint. Second, a private field mIsVisibleToUser remembers the last value reported. Third, every entry point re-evaluates that condition and goes through one method, updateVisibilityToUser. That method does nothing when the value matches the stored one. Otherwise it stores the new value, calls the existing handleOnVisibilityChangedToUser, and then asks resumed BaseFragment children to re-evaluate themselves. The lazy-load bookkeeping in handleOnVisibilityChangedToUser stays exactly as it is, so onLazyLoadOnce still fires once, on the first true.

I also add an onHiddenChanged override. It re-evaluates only while the fragment is resumed, mirroring what setUserVisibleHint already does, so show and hide of a resumed fragment now produce callbacks. Before resume the hidden state is simply read later by onResume.

For onResume and onPause I pass the resumed part of the condition explicitly instead of calling isResumed() inside them. Whether isResumed() already reads true inside onResume, or already reads false inside onPause, depends on when the fragment library flips its internal state. I would rather not rely on that. onResume therefore passes isVisibleInHierarchy() directly, and onPause always passes false. Because of the stored state, onPause only produces onInvisibleToUser when a visible callback was actually delivered before. The hint and hidden paths go through dispatchVisibilityChanged, which combines isResumed() with the hierarchy check, because those paths run at arbitrary points in the lifecycle.

I considered two narrower options that the existing code suggests. One is to add an isHidden() test next to each getUserVisibleHint() check and forward onHiddenChanged straight into handleOnVisibilityChangedToUser. That keeps the current structure, but it still repeats callbacks on unchanged input. It also cannot keep resume, pause, hint and hidden changes consistent with each other, since each path would decide alone without knowing what was reported. The other option is to reuse mIsLoadedData as the state. That is wrong, because that flag means "loaded once" and deliberately never goes back to false. A separate field is the honest representation.

For the parent walk I check getUserVisibleHint() and isHidden() on every ancestor, not a BaseFragment-specific field. That way the check also works when the parent is some other Fragment subclass. The limitation is notification. Only a BaseFragment parent tells its children when its own hint or hidden state changes. A child under a plain Fragment parent sees the parent's state correctly on its own resume and pause, but not on the parent's later show or hide. That is still strictly better than today, where parents are ignored entirely.

Ordering between parent and child needs care. As far as I know, the fragment library runs the parent's onResume before dispatching resume to the child fragment manager. At that moment the children are not yet resumed, so the child.isResumed() filter skips them, and they evaluate themselves in their own onResume, where the walk sees the parent's hint and hidden state. On pause the children are paused before the parent's onPause, so they have already reported invisibility. The filter skips them again and nothing is reported twice. I guard the child loop with isAdded(), because getChildFragmentManager() must not be touched on a detached fragment. The hint and hidden paths can in principle run then, even though they are already limited to resumed fragments.

Take a fragment added and hidden in one transaction, with its hint left true. Today onResume delivers onLazyLoadOnce plus onVisibleToUser, and show() delivers nothing. With the fix, onResume computes isVisibleInHierarchy() as false, which equals the stored false, so nothing happens. show() then calls onHiddenChanged(false) while resumed, the condition becomes true, and the fragment gets onLazyLoadOnce followed by onVisibleToUser. A later hide() gives onInvisibleToUser, and the next show() gives only onVisibleToUser.

For the repeated hint, take a resumed, already visible fragment that receives setUserVisibleHint(true) again. Today that is a second onVisibleToUser. With the fix the computed value is true, which matches mIsVisibleToUser, so no callback is made. The ordinary pager case is unchanged. A page whose hint is false resumes silently and becomes visible when the adapter raises its hint. That matches today's behaviour, since onResume and onPause already only acted on a true hint.

The class comment at the top describes the visibility contract, so it has to name onHiddenChanged and spell out the combined condition. The example in the javadoc of handleOnVisibilityChangedToUser should mention show and hide as well. The inline comments in onResume and onPause need the same update. The protected hooks and their names stay as they are, so subclasses such as the one built on ProFragment keep compiling and overriding them unchanged.

A test should pin down several things with a fragment that counts its three hooks. Adding it hidden and resuming gives zero calls. show() gives one lazy load and one visible call. hide() gives one invisible call. Repeating a hint of true on a visible fragment leaves the counts unchanged. Pausing a fragment that never became visible gives no invisible call. A child inside a hidden BaseFragment parent stays silent until the parent is shown, and then gets exactly one visible call.

@@ -3,9 +3,11 @@
  * a content container. It also gives helpers for the toolbar, loading dialogs, toasts and starting
  * activities. onCreateView builds that frame once per instance and keeps it, so later view
  * creations reattach the same tree. Subclasses fill the frame in processLogic; then initView,
- * initData and initListener run in that order from onActivityCreated. setUserVisibleHint, onResume
- * and onPause together track visibility: onLazyLoadOnce fires the first time the fragment becomes
- * visible, and onVisibleToUser or onInvisibleToUser on each later change.
+ * initData and initListener run in that order from onActivityCreated. setUserVisibleHint,
+ * onHiddenChanged, onResume and onPause together track visibility: the fragment counts as visible
+ * while it is resumed, its hint is true, it is not hidden and no parent fragment is hidden or has
+ * a false hint. onLazyLoadOnce fires the first time the fragment becomes visible, and
+ * onVisibleToUser or onInvisibleToUser fires once on each later change.
  */
 package com.valtavia.library.base;
 
@@ -42,6 +44,11 @@
      * 是否已经加载过数据
      */
     protected boolean mIsLoadedData = false;
+    /**
+     * Visibility last reported through onVisibleToUser or onInvisibleToUser, so that each change
+     * is delivered only once.
+     */
+    private boolean mIsVisibleToUser = false;
     /**
      * Set in onAttach and used by the loading, toast, keyboard, back and result-launch helpers,
      * which therefore need the fragment to be attached.
@@ -315,32 +322,40 @@
         // Before the fragment is resumed the change is only recorded; onResume later reads the
         // hint and delivers the first visible callback.
         if (isResumed()) { //fragment已创建，只有那时才能启动
-            handleOnVisibilityChangedToUser(isVisibleToUser);
+            dispatchVisibilityChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide transactions leave the fragment resumed, so the change is reported here;
+        // before the fragment is resumed it is only recorded, as with the hint.
+        if (isResumed()) {
+            dispatchVisibilityChanged();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that resumes while its hint is false gets no callback until
-        // setUserVisibleHint(true) arrives while it is resumed.
-        if (getUserVisibleHint()) { // 只有用户可以看到fragment才能启动
-            handleOnVisibilityChangedToUser(true);
-        }
+        // A fragment that resumes while its hint is false, while it is hidden or while a parent
+        // fragment is hidden gets no callback until that changes while it is resumed.
+        updateVisibilityToUser(isVisibleInHierarchy()); // 只有用户可以看到fragment才能启动
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) { // 只有用户可以看到fragment才能启动
-            handleOnVisibilityChangedToUser(false);
-        }
-    }
-
-    /**
-     * Example: the first resume with the hint true sets the flag, then calls onLazyLoadOnce and
-     * onVisibleToUser; a pause calls onInvisibleToUser; the next resume calls only
-     * onVisibleToUser, because the flag stays true.
+        // Reports invisibility only if visibility was reported before, so a fragment that stayed
+        // hidden or had a false hint gets no unmatched onInvisibleToUser.
+        updateVisibilityToUser(false);
+    }
+
+    /**
+     * Example: the first resume with the hint true and the fragment shown sets the flag, then
+     * calls onLazyLoadOnce and onVisibleToUser; a pause or hide calls onInvisibleToUser; the next
+     * resume or show calls only onVisibleToUser, because the flag stays true.
      */
     private void handleOnVisibilityChangedToUser(boolean isVisibleToUser) {
         if (isVisibleToUser) {
@@ -374,6 +389,51 @@
 
     }
 
+    /**
+     * Re-evaluates visibility from the current resumed state, hint, hidden state and parents.
+     */
+    private void dispatchVisibilityChanged() {
+        updateVisibilityToUser(isResumed() && isVisibleInHierarchy());
+    }
+
+    /**
+     * True when the hint is true and neither this fragment nor any parent fragment is hidden or
+     * has a false hint; the resumed state is checked by the callers.
+     */
+    private boolean isVisibleInHierarchy() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Delivers a callback only when the visibility differs from the last one reported, then lets
+     * resumed child fragments re-evaluate theirs, because a parent's hint and hidden state are
+     * part of their visibility.
+     */
+    private void updateVisibilityToUser(boolean visible) {
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        handleOnVisibilityChangedToUser(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment && child.isResumed()) {
+                    ((BaseFragment) child).dispatchVisibilityChanged();
+                }
+            }
+        }
+    }
+
     @Override
     public void onLoginOut() {
 
